The trouble code screen goes stale when a new set of codes arrives while a code's detail view is open. The header title switches back to the event caption, but the detail panel keeps showing the old code's state, description and help text. The list stays hidden and the clear button stays gone, so the screen shows neither the new data nor a consistent detail view. After a refresh, the open detail view should show the same code's current data if the new event still has it. If the code is gone, the screen should return to the list.

The fragment has two modes, and the only thing that tells them apart is the visibility of layTroubleCode. onItemClick enters detail mode: it makes layTroubleCode visible, hides the list and the clear button, sets the detail title and fills the panel from the tapped TroubleItem. showTroubleLayout reverses all of that and puts the event caption back as the title. The back button and, outside this class, the main activity both use getTroubleCodeLayoutShow to decide which of the two states they are in.

refresh is public and overridden from the base fragment, so besides the single call from onResume it is probably also how later events reach a fragment that is already on screen. The adapter handling points the same way. The adapter is built once, and later events go to it through notifyDataEvent, which only makes sense if refresh runs more than once on the same instance. Nothing in refresh looks at the current mode, though. It overwrites titleTV with the caption whenever the caption differs ignoring case. It sets the clear button's enabled state. It updates the adapter behind the hidden list. It never touches layTroubleCode, tvTroubleCodeInfo or tvTroubleHelpInfo.

Here is a concrete case. A user opens code "P0101" while its state text is "Pending". The panel reads "Pending", a blank line and then the description, and the title is the detail title. Now an event arrives whose caption is "Engine DTC" and whose P0101 item has the state "Confirmed". Today refresh sets the title to "Engine DTC". The panel still says "Pending", the list stays hidden, and the clear button stays hidden even though it was just enabled. If the new event no longer contains P0101 at all, the panel still describes a code that the ECU no longer reports. The user only gets correct data by pressing back.

What I want is this. After refresh, if the detail view is open, the fragment looks for the selected code among the new items. When the code is found, it re-renders the detail panel from that item. When it is not found, it goes back to the list through showTroubleLayout. To do that, the fragment has to remember which code is open. Right now it does not, because onItemClick receives the TroubleItem and forgets it. So I keep the selected item's code_text in a private field. onItemClick sets it, and showTroubleLayout clears it. showTroubleLayout is the single exit from detail mode, for the back button, for the activity's own call and for the new fallback.

I match by code_text rather than by position or by object identity. The adapter receives a fresh event object, so the old TroubleItem reference will not be in the new list. Positions shift whenever a code is cleared or added. The code text is what the user actually looks at. Matching on code plus state would defeat the point, because a state change such as "Pending" to "Confirmed" is exactly what the open panel should follow. If the same code appears more than once, I take the first match, which is the one the list would show first. An empty or null selected code never matches, so such a selection falls back to the list rather than pinning an arbitrary item.

I considered the simpler option of always dropping back to the list on refresh. It would fix the inconsistency, but it would also throw the user out of a detail view on every update, even when the code they are reading is still there. Keeping the view open for a surviving code costs one loop. That loop reuses exactly the rendering onItemClick already does.

To reuse that rendering, onItemClick turns into a thin method. It records the code and then calls a private method that holds the existing body unchanged. That body sets the detail title, joins state and description with a blank line, shows or hides the help section and hides the clear button. Because the call comes after refresh has written the caption, the detail title wins in detail mode. I add a short comment at the caption block so nobody later reads the caption as the final title in that mode.

The sync only runs when getTroubleCodeLayoutShow is true, so list mode behaves exactly as before. It runs after the adapter update and the listener registration, and before SaveDtcToSystem, so the copy to the subsystem item is unaffected. The early return for a null event comes first, so the sync always sees a non-null event. That also keeps showTroubleLayout safe in the fallback, since mCDispTroubleBeanEvent has just been set to that same non-null event. A null item list from getTroubleItems counts as no match and leads back to the list. I skip null entries in the list while searching, which costs nothing.

The clear button's enabled state is still set from isClearDTCStatus in every refresh. In the matched case the detail rendering hides it again. In the fallback showTroubleLayout makes it visible, with the enabled state that was just computed. Both outcomes agree with how the two modes look when entered by hand. The back button keeps its meaning. In detail mode it calls showTroubleLayout, which now also forgets the selection, and in list mode it still signals the event with its back flag.

Under the new behaviour the earlier example plays out as follows. With P0101 open and an event carrying P0101 as "Confirmed", the title ends as the detail title and the panel reads "Confirmed", a blank line and the description. The help section follows the new item's help_text. With an event lacking P0101, the list is visible, the panel is gone, the clear button is visible and the title is "Engine DTC". The main activity's own calls, getTroubleCodeLayoutShow and showTroubleLayout, keep their signatures and results. The argument key and the PDF generation are not involved.

One case remains as it is. If refresh is ever called with null while the detail view is open, the stored event becomes null and a later showTroubleLayout would fail on getCaption. That path exists today and is separate from keeping the panel in step with new data, so I leave it alone here.

A test should open detail mode on one code and then refresh with four different events. The first keeps the code with a new state and expects the panel text to change and the list to stay hidden. The second drops the code and expects the list, the visible clear button and the caption. The third has a null item list and expects the list. The fourth is an ordinary refresh in list mode, which must not open any detail view.

@@ -85,6 +85,11 @@
     private Context mContext;
     private TroubleAdapter adapter;
     /**
+     * Code text of the item whose detail view is open; null while the list is shown. refresh uses
+     * it to show the same code from a newer event.
+     */
+    private String mSelectedTroubleCode;
+    /**
      * Current event, replaced by every refresh call (even with null); the click handlers,
      * showTroubleLayout and getPDFGen read it.
      */
@@ -153,6 +158,8 @@
             leftTV.setVisibility(View.GONE);
         }
 
+        // In detail mode this caption is replaced again by the detail title once the open code has
+        // been matched against the new items below.
         if (!TextUtils.isEmpty(troubleBeanEvent.getCaption())) {
             if (!troubleBeanEvent.getCaption().equalsIgnoreCase(titleTV.getText().toString())) {
                 titleTV.setText(troubleBeanEvent.getCaption());
@@ -193,8 +200,36 @@
         // Set on every refresh so that an adapter created just above also reports taps.
         adapter.setOnItemClickListener(CDispTroubleFragment.this);
 
+        // A detail view opened for an earlier event must not keep showing that event's data.
+        if (getTroubleCodeLayoutShow()) syncTroubleDetail(troubleBeanEvent);
+
         // Codes are copied only while a subsystem item is selected.
         if (JNIConstant.sSysSubItem != null) SaveDtcToSystem();
+    }
+
+    /**
+     * Re-renders the open detail view from the new event when it still carries an item with the
+     * selected code, taking the first such item; otherwise goes back to the list. Example: with
+     * "P0101" open, a new event holding "P0101" in another state shows that new state, and a new
+     * event without "P0101" returns to the list.
+     */
+    private void syncTroubleDetail(CDispTroubleBeanEvent troubleBeanEvent) {
+        CDispTroubleBeanEvent.TroubleItem match = null;
+        List<CDispTroubleBeanEvent.TroubleItem> items = troubleBeanEvent.getTroubleItems();
+        if (!TextUtils.isEmpty(mSelectedTroubleCode) && items != null) {
+            for (CDispTroubleBeanEvent.TroubleItem item : items) {
+                if (item != null && mSelectedTroubleCode.equals(item.code_text)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            showTroubleDetail(match);
+        } else {
+            showTroubleLayout();
+        }
     }
 
     /**
@@ -266,10 +301,11 @@
     }
 
     /**
-     * Reverses onItemClick: shows the list and the clear button again and restores the event's
-     * caption as title; needs a non-null event.
+     * Reverses onItemClick: shows the list and the clear button again, restores the event's
+     * caption as title and forgets the selected code; needs a non-null event.
      */
     public void showTroubleLayout() {
+        mSelectedTroubleCode = null;
         recycleList.setVisibility(View.VISIBLE);
         layTroubleCode.setVisibility(View.GONE);
         clearTroubleBtn.setVisibility(View.VISIBLE);
@@ -278,6 +314,16 @@
 
     @Override
     public void onItemClick(View view, CDispTroubleBeanEvent.TroubleItem item) {
+        // Remembered so that a later refresh can show the same code from the new event.
+        mSelectedTroubleCode = item.code_text;
+        showTroubleDetail(item);
+    }
+
+    /**
+     * Fills the detail view from one item; used for a tap and for a refresh while detail mode is
+     * open.
+     */
+    private void showTroubleDetail(CDispTroubleBeanEvent.TroubleItem item) {
         // Switches to detail mode by hiding the list, the opposite of showTroubleLayout.
         layTroubleCode.setVisibility(View.VISIBLE);
         recycleList.setVisibility(View.GONE);
